A coupon request waits as long as the HTTP client allows, so a screen that shows coupons as an optional extra can stay in its loading state while a slow server makes up its mind. Callers should be able to pass `timeoutMillis` to `emitCoupons` to limit the wait for one request and receive the usual timeout error when it passes. Callers that set no limit must see no difference.

Today `emitCoupons` emits `Result.Loading()`, builds the request and calls `execute()` on the `HttpStatement` with no bound of its own. How long a collector stays on Loading is therefore decided by the server and by whatever timeouts `impl.httpClient` carries, which probably apply to every endpoint alike. There is already a catch for `TimeoutException` that reports a fixed 500, so the function has a defined outcome for a timeout. What is missing is a way for one caller to say when that outcome should occur.

I add a nullable `timeoutMillis` as the last parameter, defaulting to null, so existing calls with `impl` and `request` keep compiling and still go straight to `execute()`. It belongs on the function and not on `GetCouponRequest`, because it describes how long the caller is willing to wait and is not a filter to send to the server. A caller could wrap the whole collection in its own timeout instead, but that would also count the time its collector spends handling Loading. Here only the call to `execute()` is limited.

The choice of coroutine function matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException` and not the `java.util.concurrent.TimeoutException` that this file imports, so it would miss the timeout branch. With `withTimeoutOrNull`, I get null when the limit passes and can throw the `TimeoutException` myself, with a message that states the limit. `execute()` never returns null, so null can only mean that time ran out. Ktor's own per-request timeout setting is another route, but it depends on the timeout plugin being installed in the client, and it reports a different exception type as well.

Take a server that needs 10 seconds to answer, and a client whose own timeouts are longer than that. Under the present code the collector stays on Loading for those 10 seconds. With `timeoutMillis` set to 3000, the request is cancelled after about 3 seconds, and the exception "No coupons response within 3000 ms" reaches the timeout branch, which reports status 500. If the server answers in 200 ms, the same limit has no effect and the status check runs on the response as before. A limit of 0 or less expires at once, which is how `withTimeoutOrNull` treats such values, so I add no separate check for it. Other failures inside the limited block, such as a lost connection, still propagate with their own type.

Tests should use a mock engine that delays its answer. One case sets a limit shorter than the delay and expects Loading followed by exactly one Error with status 500. A second sets a generous limit and expects the normal Success. A third omits the argument and expects the delayed answer to arrive. I also extend the comment in the timeout branch, so that a reader can see that an expired `timeoutMillis` ends there.

@@ -24,14 +24,19 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
 
 /**
  * This is an extension on FlowCollector so a flow builder can call it directly, and impl supplies
  * both the HTTP client and the bearer token.
+ *
+ * timeoutMillis limits the wait for this one request. When the limit passes, the request is
+ * cancelled and the outcome is a timeout Error. With null, only the timeouts of the HTTP client
+ * itself apply.
  */
 internal suspend fun FlowCollector<Result<List<CouponDTO>>>.emitCoupons(
-    impl: KtorApiInterfaceImpl, request: GetCouponRequest
+    impl: KtorApiInterfaceImpl, request: GetCouponRequest, timeoutMillis: Long? = null
 ) {
     // Collectors receive Loading before any network work starts.
     emit(Result.Loading())
@@ -51,7 +56,15 @@
             method = HttpMethod.Get
         }
         // The statement is executed directly, and its status is checked by hand below.
-        val httpResp: HttpResponse = HttpStatement(builder, impl.httpClient).execute()
+        val statement = HttpStatement(builder, impl.httpClient)
+        val httpResp: HttpResponse = if (timeoutMillis == null) {
+            statement.execute()
+        } else {
+            // withTimeout would throw a CancellationException, which the timeout branch below
+            // does not catch, so an expired limit is turned into a TimeoutException here.
+            withTimeoutOrNull(timeoutMillis) { statement.execute() }
+                ?: throw TimeoutException("No coupons response within $timeoutMillis ms")
+        }
         // Map non-2xx statuses to the matching Ktor response exceptions
         val statusCode = httpResp.status.value
         // A 1xx status matches no range, reaches the bare Exception() and ends in the catch-all as
@@ -127,7 +140,8 @@
             )
         }
     } catch (e: TimeoutException) {
-        // Timeouts have no HTTP response, so they report a fixed 500.
+        // Timeouts, including an expired timeoutMillis, have no HTTP response, so they report a
+        // fixed 500.
         Result.Error(
             errorResponse = ErrorResponse(
                 error = Error(
